The match rules can ask whether a version is perfect, equivalent, compatible, or greater or equal, but none can ask for strictly newer or strictly older. A caller that selects the test by rule cannot exclude the equal version, and gets a silent false for any attempt. Please support both strict orderings in both forms of matching: number 5 and name "greaterThan" for strictly newer, number 6 and name "lessThan" for strictly older. The strictly older test should also be callable directly. Different feature ids or an invalid argument must still give false, and existing rules must answer as before.

The numeric form of matches documents four rules, and its switch sends everything else to the default branch, which sets result to false. The named form ends its chain with "greaterOrEqual", and a name that hits no branch leaves result at false. In both forms the nearest thing to an ordering test is isGreaterOrEqualTo, which is also true when the two versions are the same. Nothing in either form expresses "newer, and not the same", and nothing expresses "older" at all.

That gap matters because a rule is data: whoever holds a rule number or name cannot switch to a different method call without branching outside the class. The need for a strict comparison is real in the program, since CASSummaryWizardPage builds two identifiers and calls isGreaterThan on them directly. The strict test therefore exists as a method but cannot be selected by rule. An unsupported rule also fails quietly, so a caller asking for "greaterThan" today sees the same false as a genuine mismatch.

For strictly newer I only need to route the new rule to isGreaterThan. For strictly older I want a method of its own, isLessThan, so that each rule keeps mapping to one public test and callers can use it without going through a rule. It takes the same shape as its neighbours: refuse a null or invalid argument, require equal feature ids, then compare versions. The version comparison asks the argument's PluginVersionIdentifier whether it is greater than ours, which is the same question read from the other side and needs no comparison logic of my own.

The tempting shortcut is to define older as the negation of isGreaterOrEqualTo. That is wrong here, because false from that kind of method can also mean that the ids differ or the argument is unusable. Negating it would report "f" 1.2.0 as older than "g" 1.0.0, and older than null. Swapping the receiver and calling id.isGreaterThan with this object is closer, but it would fail on a null argument unless guarded, and the validity check would then fall on this object instead of the argument. Writing the gate out keeps the behaviour plain.

Take "f" 1.2.0 matched against "f" 1.1.9. Rule 4 gives true, and rule 5 falls to default and gives false; with the new case rule 5 gives true. Against "f" 1.2.0, rule 4 stays true while rule 5 gives false, which is exactly the distinction that is missing. In the other direction, "f" 1.1.9 against "f" 1.2.0 under rule 6 or "lessThan" gives false now and true afterwards. With equal versions both strict rules give false.

Numbers 1 to 4 and the four existing names keep their branches, so their answers do not move. The visible difference is confined to 5, 6, "greaterThan" and "lessThan", which stop being unrecognised. ISAFeatureDependent carries a match value and has its own matches method, so it probably passes such a rule through; it still has to be checked that no existing data already uses one of these values and relies on the false. Any other number or name still yields false, and I see no reason to turn that into an exception here.

One limit remains: isLessThan checks the argument's validity and not that of this object, so calling it with a valid argument on an identifier whose feature id is null fails with a NullPointerException. I keep that in line with the way the comparison is gated and say so in its comment, since a different policy for one method would be a surprise. The comment listing the rules and the one giving the range 1 to 4 both become false, so they have to change along with the switch. Subclasses such as CASUMVersionIdentifier should also be checked for a clashing isLessThan, though a clash is unlikely.

A test should cover both strict rules by number and by name, with a newer, an equal and an older version, and assert that number and name agree. It should also pin false for a different feature id, for null and for an invalid argument, especially under rule 6, because that is where a negated implementation would slip through. Rule 7 and a miscased "LessThan" should still give false.

@@ -318,6 +318,32 @@
   }
 
   /**
+   * Strictly older: "f" 1.1.9 against "f" 1.2.0 gives true, "f" 1.2.0 against "f" 1.2.0 gives
+   * false. This is not the negation of isGreaterOrEqualTo, because different ids or an invalid
+   * argument give false here too. Only the argument's validity is checked, not this object's.
+   */
+  public boolean isLessThan ( UMVersionIdentifier id )
+  {
+
+    if ( id == null || !id.isValid() )
+    {
+      return false;
+    }
+
+    else if ( featureID.equals ( id.getId() ) && id.getPluginVersionIdentifier().isGreaterThan ( versionId ) )
+
+    {
+      return true;
+    }
+
+    else
+
+    {
+      return false;
+    }
+  }
+
+  /**
    * Same id and argument gate; this is the test behind matches(id) and the "perfect" rule.
    */
   public boolean isPerfect ( UMVersionIdentifier id )
@@ -374,13 +400,14 @@
   }
 
   /**
-   * Match rules: 1 perfect, 2 equivalent, 3 compatible, 4 greater or equal.
+   * Match rules: 1 perfect, 2 equivalent, 3 compatible, 4 greater or equal, 5 greater than,
+   * 6 less than. Rules 5 and 6 are strict, so equal versions match neither.
    */
   public boolean matches ( UMVersionIdentifier id, int matchRule )
   {
     boolean result = false;
 
-    // Any rule outside 1 to 4 falls to default and yields false; e.g. matchRule 3 runs
+    // Any rule outside 1 to 6 falls to default and yields false; e.g. matchRule 3 runs
     // isCompatibleWith.
     switch ( matchRule )
     {
@@ -398,6 +425,12 @@
       case 4:
         result = isGreaterOrEqualTo ( id );
         break;
+      case 5:
+        result = isGreaterThan ( id );
+        break;
+      case 6:
+        result = isLessThan ( id );
+        break;
       default:
 
         result = false;
@@ -431,6 +464,14 @@
     else if ( matchRule.equals ( "greaterOrEqual" ) )
     {
       result = isGreaterOrEqualTo ( id );
+    }
+    else if ( matchRule.equals ( "greaterThan" ) )
+    {
+      result = isGreaterThan ( id );
+    }
+    else if ( matchRule.equals ( "lessThan" ) )
+    {
+      result = isLessThan ( id );
     }
 
     return result;
